The two buttons on the bonus payment screen each spell out the same steps for reporting a choice and closing. Have that behaviour stated once, so the two exits cannot drift apart. What the calling screen receives must stay exactly as it is.

Both click listeners at the end of onCreate do the same thing: they call setResult with a code and then finish. Only the code differs, RESULT_OK for payBonus and RESULT_CANCELED for cancel. The comment explaining that no data Intent is set, and that the back key yields RESULT_CANCELED by default, sits inside the payBonus listener, although it describes how the screen reports its outcome whichever way it is left. Anyone who later changes how the screen closes has to find and alter both bodies, and could easily miss one.

I want one private method that takes the result code, sets it and finishes, with each listener reduced to a single call. I considered one shared listener that compares the tapped view with payBonus to pick the code, but that adds a branch and hides which button means what. I also considered leaving cancel to call finish alone, since the default is already RESULT_CANCELED. That would be shorter, but the explicit code reads better and keeps the two paths symmetrical. The name should be specific to this screen, because a generic one could clash with something inherited from ClubesActivity; I still have to check that the base class has no such method.

The results stay the same. Tapping payBonus gives RESULT_OK with no data today, and it gives RESULT_OK with no data through the shared method. Tapping cancel gives RESULT_CANCELED in both cases. The order also holds: the result is set before finish, which matters because finish hands over whatever result is set at that moment. The back key does not pass through either listener, so its default is untouched, and the comment should say so where it now belongs.

ClubStartPayActivity opens this screen with a plain Intent on the class, so nothing changes there. A test should pin down that each button finishes the activity with its own code and a null data Intent.

@@ -51,16 +51,18 @@
             // bonusSystem.bonus may be null; in that case the adapter reports zero rows.
             binding.listView.setAdapter(new BonusAdapter(bonusSystem.bonus));
         }
-        binding.payBonus.setOnClickListener(v -> {
-            // No data Intent is set, so the caller learns only the result code. Leaving with the
-            // back key, without tapping either button, gives RESULT_CANCELED, the default.
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
-        binding.cancel.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        binding.payBonus.setOnClickListener(v -> closeWithBonusChoice(Activity.RESULT_OK));
+        binding.cancel.setOnClickListener(v -> closeWithBonusChoice(Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Leaves the screen with the user's choice. No data Intent is set, so the caller learns only
+     * the result code. Leaving with the back key, without tapping either button, does not come
+     * through here and gives RESULT_CANCELED, the default.
+     */
+    private void closeWithBonusChoice(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private static class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.Holder> {
